The value a PKIBody holds is only exposed as a plain ASN1Encodable, although its real class depends on the tag number. Callers cast it themselves, and a wrong guess fails with a bare ClassCastException that says nothing about the body type. The same happens silently when someone changes the public tagNo after construction. I want one accessor per content class that returns the value already typed and fails with a clear IllegalStateException naming the body type when the body carries something else. getValue and the rest of the class should keep working exactly as today.

PKIBody is a CHOICE holder. A tag number picks the alternative, and fromTag turns the inner object into the content class for that tag. The result is stored in the public field value, typed as ASN1Encodable, and getValue hands it back under that static type. The class knows exactly which content class each tag produces, yet it gives that knowledge away. Every caller who wants the real object has to repeat the mapping in a cast. Our own code already does this: it reads a key recovery reply as `(TaggedSequence) back.getValue()` before it can call getVersion.

A cast is fragile here for two reasons. First, several tags share one content class. The init, cert, key update, key recovery and cross-cert requests all produce CertReqMessages, and the matching replies produce CertRepMessage, except key recovery, whose reply goes through TaggedSequence. A caller who remembers the pattern as "replies are CertRepMessage" and casts a TYPE_KEY_RECOVERY_REP body gets a ClassCastException. That message names two classes and not the body type that caused it. Second, tagNo and value are public, and the field comment already warns that changing tagNo later does not convert value again. After such a change, tagNo says one thing and value is still the object built for the old tag. A cast driven by tagNo then fails, or worse, succeeds for the wrong reason.

So I want typed getters, one per content class, each knowing which body types carry that class. I considered three other shapes and rejected them.

The first is a single public generic accessor that takes a Class. It removes the cast syntax but not the real burden. The caller still has to know which class goes with which tag, and that mapping is exactly what this class should own.

The second is to run fromTag(tagNo, value) again on each read, so a changed tagNo gets a fresh conversion. That hides the mismatch instead of reporting it. Feeding one content object into another content class's getInstance would at best throw some parsing error far from the real cause, and at worst build a wrong object out of a structurally similar sequence.

The third is making the fields private. That would break anyone who reads or writes tagNo or value directly today, so it is out.

The core is one private helper, valueAs. It takes the wanted Class and the list of body types that carry it, and it has three outcomes. If tagNo is not in the list, it throws IllegalStateException with the text "body type N does not hold" followed by the class name. If tagNo is in the list but value is not an instance of that class, it throws "body type N holds X, not Y". That second case only arises after the public tagNo or value has been changed, because fromTag always produces the listed class. Otherwise it returns type.cast(value).

I treat a null value as valid and return null. BC-style getInstance methods generally turn null into null, so a body built from a null value holds null. getValue already returns that null, and a typed getter should not be stricter than getValue about the content itself. It should only be strict about the body type.

I use IllegalStateException rather than IllegalArgumentException because the getter takes no argument. What is wrong is the state of this body relative to the request. That also keeps the new failure apart from the IllegalArgumentException that fromTag throws for an unknown tag number and that getInstance throws for a wrong input type. Neither of those changes.

The getters follow the content classes that fromTag already uses. getCertReqMessages accepts the five request types. getCertRepMessage accepts init, cert, key update and cross-cert replies, and deliberately not TYPE_KEY_RECOVERY_REP. That reply has its own getKeyRecoveryRep returning TaggedSequence. Every other class maps to exactly one tag:
- getCertificationRequest for the PKCS#10 request
- getPOPODecKeyChallContent and getPOPODecKeyRespContent
- getRevReqContent, getRevRepContent and getRevAnnContent
- getCAKeyUpdAnnContent
- getCMPCertificate for the cert announcement
- getCRLAnnContent
- getPKIConfirmContent for the confirm body
- getPKIMessages for the nested body
- getGenMsgContent and getGenRepContent
- getErrorMsgContent
- getCertConfirmContent
- getPollReqContent and getPollRepContent

I name each getter after its return class so a caller can find it from the class they expect. The one exception is the key recovery reply, whose class comes from this package and is better named after its role. Each constant appears in exactly one getter's list, so every body type from 0x00 to 0x1a has exactly one getter that succeeds.

Take the key recovery reply our tests decode, PKIBody.getInstance on the bytes aa053003020101. Today tagNo is 10, and the only way to reach the version is the TaggedSequence cast, which gives 1. With the new getters, getKeyRecoveryRep().getVersion() gives the same 1 without a cast. Calling getCertRepMessage() on that body now throws IllegalStateException with "body type 10 does not hold org.bouncycastle.asn1.cmp.CertRepMessage". Today a mistaken cast to CertRepMessage would throw ClassCastException.

Now take a body built with TYPE_KEY_RECOVERY_REP whose tagNo is then set to TYPE_INIT_REP. The tag check in getCertRepMessage passes, but the class check stops it with "body type 1 holds cn.tortavan.unzip.rar.TaggedSequence, not org.bouncycastle.asn1.cmp.CertRepMessage". That names the real inconsistency.

Nothing existing changes behaviour. The constructors, fromTag, getInstance, toASN1Primitive, getValue and getTagNo keep their code. The public fields keep their names and meaning, so the existing tests still compile and see the same values and exceptions. valueAs is private, so the only new surface is the getters. All the classes they return are already imported, and TaggedSequence lives in the same package, so no import is needed.

Several comments have to follow. The top description should say that typed getters exist and check the tag. The class javadoc should name the getters and the exception they throw. The field comment should say that the getters detect the value left behind by a changed tagNo. The shared-class remark inside fromTag and the key recovery remark should point to the getters that accept those tags. The getValue javadoc should point callers who know the body type to the matching getter.

Tests should pin down several cases:
- For each group with shared classes, every listed tag succeeds: all five request tags through getCertReqMessages and all four reply tags through getCertRepMessage.
- getCertRepMessage rejects tag 10 with IllegalStateException, and getKeyRecoveryRep accepts it and returns the decoded version 1.
- A single-tag getter such as getPKIConfirmContent rejects a neighbouring tag like TYPE_NESTED.
- Setting the public tagNo to another member of the same getter's list leaves the class check satisfied.
- Setting it to a tag of a different class triggers the "holds ..., not ..." message.
- A body built with a null value returns null from its typed getter, as getValue does.

@@ -3,7 +3,9 @@
  * tag number. Reading goes from getInstance to the tagged-object constructor to fromTag, which
  * turns the inner object into the content class for that tag. Writing goes back out through
  * toASN1Primitive as an explicit tag around the stored value. The int constants name the
- * alternatives, and tagNo and value stay paired as public fields.
+ * alternatives, and tagNo and value stay paired as public fields. A typed getter per content
+ * class returns the stored value without a cast, after checking that tagNo is one of the body
+ * types that carry that class.
  */
 package cn.tortavan.unzip.rar;
 
@@ -35,6 +37,8 @@
 
 /**
  * Pairs a PKI body type, carried as the tag number, with a value converted for that type by fromTag.
+ * getValue returns the value as ASN1Encodable; the typed getters such as getCertReqMessages return
+ * it as its content class and throw IllegalStateException for any other body type.
  */
 public class PKIBody extends ASN1Object implements ASN1Choice {
     //
@@ -73,7 +77,9 @@
     public static final int TYPE_POLL_REP = 0x1a;
 
     /**
-     * Both fields are public; changing tagNo later does not convert value again.
+     * Both fields are public; changing tagNo later does not convert value again. The typed getters
+     * check tagNo and also the class of value, so such a mismatch fails there instead of giving an
+     * object of the wrong class.
      */
     public int tagNo;
     public ASN1Encodable value;
@@ -106,7 +112,8 @@
             case TYPE_INIT_REQ:
                 // The init, cert, key update, key recovery and cross-cert requests all yield
                 // CertReqMessages, so only tagNo tells them apart. The matching replies share
-                // CertRepMessage in the same way, except key recovery.
+                // CertRepMessage in the same way, except key recovery. getCertReqMessages and
+                // getCertRepMessage accept every tag of their group.
                 return CertReqMessages.getInstance(obj);
             case TYPE_INIT_REP:
                 return CertRepMessage.getInstance(obj);
@@ -128,7 +135,7 @@
                 return CertReqMessages.getInstance(obj);
             case TYPE_KEY_RECOVERY_REP:
                 // Key recovery replies go through TaggedSequence from this package instead of a
-                // CMP content class.
+                // CMP content class; getKeyRecoveryRep returns it with that class.
                 return TaggedSequence.getInstance(obj);
             case TYPE_REVOCATION_REQ:
                 return RevReqContent.getInstance(obj);
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Returns the object fromTag converted, whose class depends on tagNo.
+     * Returns the object fromTag converted, whose class depends on tagNo. Callers that know the
+     * body type can use the matching typed getter instead of casting.
      */
     public ASN1Encodable getValue() {
         return value;
@@ -209,4 +217,125 @@
     public int getTagNo() {
         return tagNo;
     }
+
+    /**
+     * Returns value as the given class when tagNo is one of allowedTypes. A null value comes back
+     * as null, as getValue gives it. Throws IllegalStateException when tagNo is another body type,
+     * or when value has some other class because tagNo was changed after construction.
+     */
+    private <T> T valueAs(Class<T> type, int... allowedTypes) {
+        for (int allowed : allowedTypes) {
+            if (tagNo == allowed) {
+                if (value != null && !type.isInstance(value)) {
+                    throw new IllegalStateException("body type " + tagNo + " holds "
+                            + value.getClass().getName() + ", not " + type.getName());
+                }
+                return type.cast(value);
+            }
+        }
+
+        throw new IllegalStateException("body type " + tagNo + " does not hold " + type.getName());
+    }
+
+    /** Init, cert, key update, key recovery and cross-cert requests. */
+    public CertReqMessages getCertReqMessages() {
+        return valueAs(CertReqMessages.class, TYPE_INIT_REQ, TYPE_CERT_REQ, TYPE_KEY_UPDATE_REQ,
+                TYPE_KEY_RECOVERY_REQ, TYPE_CROSS_CERT_REQ);
+    }
+
+    /** Init, cert, key update and cross-cert replies; key recovery replies use getKeyRecoveryRep. */
+    public CertRepMessage getCertRepMessage() {
+        return valueAs(CertRepMessage.class, TYPE_INIT_REP, TYPE_CERT_REP, TYPE_KEY_UPDATE_REP,
+                TYPE_CROSS_CERT_REP);
+    }
+
+    /** TYPE_P10_CERT_REQ only. */
+    public CertificationRequest getCertificationRequest() {
+        return valueAs(CertificationRequest.class, TYPE_P10_CERT_REQ);
+    }
+
+    /** TYPE_POPO_CHALL only. */
+    public POPODecKeyChallContent getPOPODecKeyChallContent() {
+        return valueAs(POPODecKeyChallContent.class, TYPE_POPO_CHALL);
+    }
+
+    /** TYPE_POPO_REP only. */
+    public POPODecKeyRespContent getPOPODecKeyRespContent() {
+        return valueAs(POPODecKeyRespContent.class, TYPE_POPO_REP);
+    }
+
+    /** TYPE_KEY_RECOVERY_REP only. */
+    public TaggedSequence getKeyRecoveryRep() {
+        return valueAs(TaggedSequence.class, TYPE_KEY_RECOVERY_REP);
+    }
+
+    /** TYPE_REVOCATION_REQ only. */
+    public RevReqContent getRevReqContent() {
+        return valueAs(RevReqContent.class, TYPE_REVOCATION_REQ);
+    }
+
+    /** TYPE_REVOCATION_REP only. */
+    public RevRepContent getRevRepContent() {
+        return valueAs(RevRepContent.class, TYPE_REVOCATION_REP);
+    }
+
+    /** TYPE_CA_KEY_UPDATE_ANN only. */
+    public CAKeyUpdAnnContent getCAKeyUpdAnnContent() {
+        return valueAs(CAKeyUpdAnnContent.class, TYPE_CA_KEY_UPDATE_ANN);
+    }
+
+    /** TYPE_CERT_ANN only. */
+    public CMPCertificate getCMPCertificate() {
+        return valueAs(CMPCertificate.class, TYPE_CERT_ANN);
+    }
+
+    /** TYPE_REVOCATION_ANN only. */
+    public RevAnnContent getRevAnnContent() {
+        return valueAs(RevAnnContent.class, TYPE_REVOCATION_ANN);
+    }
+
+    /** TYPE_CRL_ANN only. */
+    public CRLAnnContent getCRLAnnContent() {
+        return valueAs(CRLAnnContent.class, TYPE_CRL_ANN);
+    }
+
+    /** TYPE_CONFIRM only. */
+    public PKIConfirmContent getPKIConfirmContent() {
+        return valueAs(PKIConfirmContent.class, TYPE_CONFIRM);
+    }
+
+    /** TYPE_NESTED only. */
+    public PKIMessages getPKIMessages() {
+        return valueAs(PKIMessages.class, TYPE_NESTED);
+    }
+
+    /** TYPE_GEN_MSG only. */
+    public GenMsgContent getGenMsgContent() {
+        return valueAs(GenMsgContent.class, TYPE_GEN_MSG);
+    }
+
+    /** TYPE_GEN_REP only. */
+    public GenRepContent getGenRepContent() {
+        return valueAs(GenRepContent.class, TYPE_GEN_REP);
+    }
+
+    /** TYPE_ERROR only. */
+    public ErrorMsgContent getErrorMsgContent() {
+        return valueAs(ErrorMsgContent.class, TYPE_ERROR);
+    }
+
+    /** TYPE_CERT_CONFIRM only. */
+    public CertConfirmContent getCertConfirmContent() {
+        return valueAs(CertConfirmContent.class, TYPE_CERT_CONFIRM);
+    }
+
+    /** TYPE_POLL_REQ only. */
+    public PollReqContent getPollReqContent() {
+        return valueAs(PollReqContent.class, TYPE_POLL_REQ);
+    }
+
+    /** TYPE_POLL_REP only. */
+    public PollRepContent getPollRepContent() {
+        return valueAs(PollRepContent.class, TYPE_POLL_REP);
+    }
 }
